The console refusal is only checked for one admin command, `/lb admin give 3`. Nothing checks that player commands are refused from the console too, or that a refused give hands out no blocks. The `/LuckyBlock` alias is also never shown to work with the permission granted. These cases need covering.

Today `commandsFromTheConsoleAreRefused` sends a single command from the console and only checks the refusal line. If the in-game check were moved under the admin branch, or placed after the give logic runs, the test would still pass. Two gaps follow. A console `/lb buy` or `/lb help` could slip through unnoticed. A `give` that targets a named player could still deliver sponges while printing the refusal. The plugin probably refuses every command at the top of its command handler when the sender is not a player, so one loop over several command forms should pin that down. I also want to check sponge counts for Steve and Alex after the console tries to give to Steve by name.

In `userCommandsShowHelpOnlyWithPermissionAndInfo`, the alias is only used in an `assertNotPrinted` after the permission is removed. An alias that was never registered would pass that check just as well. I will run `/LuckyBlock help` while Alex still has the permission and expect the same help line that `/lb help` prints, "[Alex] chat: §e/lb buy <ammount> §c- §bBuy luckyBlocks". That makes the later silence mean something.

I am adding cases rather than new helpers. The file already has `run`, `assertPrinted` and `count`, so the loop follows the pattern of `adminCommandsAreForAdminsOnly`. For example, `console /lb buy 1` should print "[console] §4This command works only in-game." and nothing else happens. `console /lb admin give 2 Steve` should print the same line and leave Steve with 0 sponges. The existing `give 3` assertion stays exactly as it is. No check is dropped or loosened.

One edge is the bare `/lb` from the console. For players it prints the "Use /lb help" hint, so it is worth confirming that the console gets the refusal instead of that hint. The comment above the console assertion already names give only as an example ("such as give"), so it does not claim to cover only give and can stay as it is.

@@ -55,6 +55,9 @@
     void userCommandsShowHelpOnlyWithPermissionAndInfo() throws Exception {
         assertPrinted(run("Alex /lb"), "[Alex] chat: §b§l▬ §cUse §e/lb help §c For more info. §b§l▬");
         assertPrinted(run("Alex /lb help"), "[Alex] chat: §e/lb buy <ammount> §c- §bBuy luckyBlocks");
+        // The /LuckyBlock alias shows the same help while the permission is held, so its silence
+        // below comes from the permission alone.
+        assertPrinted(run("Alex /LuckyBlock help"), "[Alex] chat: §e/lb buy <ammount> §c- §bBuy luckyBlocks");
         // With the command permission removed, help is no longer shown, and the /LuckyBlock alias
         // is checked as well; info is still shown afterwards.
         host.alex.setPermission("LuckyBlockSuper.use.cmd", false);
@@ -155,6 +158,14 @@
     void commandsFromTheConsoleAreRefused() throws Exception {
         // Even an admin command such as give is refused when it comes from the console.
         assertPrinted(run("console /lb admin give 3"), "[console] §4This command works only in-game.");
+        // Player commands, the alias and a give aimed at a named player are refused the same way,
+        // and no sponge reaches either player.
+        for (String command : new String[] {"/lb", "/lb help", "/lb info", "/lb buy 1", "/LuckyBlock help",
+                "/lb admin reload", "/lb admin give 2 Steve"}) {
+            assertPrinted(run("console " + command), "[console] §4This command works only in-game.");
+        }
+        assertEquals(0, count(host.steve.getInventory().getContents(), Material.SPONGE));
+        assertEquals(0, count(host.alex.getInventory().getContents(), Material.SPONGE));
     }
 
     @Test
